The switches that a host hands over through its extra info service are merged into the shared switch map and then stay there for the life of the process. A host that stops sending a key still has its old value reported in every later URL, and it cannot take the key back. Please give hosts a setting, off by default, under which a key missing from the host's latest answer, including an empty answer, is no longer reported. Values that other code has since put under that key must survive, and hosts that leave the setting alone must see no difference.

When buildSdkParams runs, it asks the host's extra info service for a map and copies each entry into ParamStore.params. The copy only ever puts. A key sent again gets its newer value, but a key that is no longer sent is not looked at, because the loop walks only what the host returned this time. The comment above the map says as much: it is never cleared here, so entries build up across calls.

That suits a host whose switches only change value. It does not suit one that wants a switch to go away. Suppose the first answer is a=1 and b=2, and the second is only a=1. Under the present lines the shared map still holds a=1 and b=2 after the second call, so the switch parameter keeps carrying b=2. An empty second answer is worse, since the isEmpty check skips it altogether and both entries remain. The host's only recourse is to keep sending b with some other value and hope the receiver reads that as off.

The obvious short cut is to clear ParamStore.params before each merge. I don't want that. The map is shared, and other code probably puts its own entries there, so clearing it would throw away switches that never came from the host. What is missing is knowledge of which entries the host contributed, so I keep a small private map of the keys and values it last sent. With that, a key can be withdrawn on the host's behalf while everything else in the shared map is left alone.

I remember the value as well as the key for a reason. If the host sent b=2, other code later wrote b=9, and the host then drops b, the entry now belongs to that other code. Comparing the remembered value with the current one catches this: 2 and 9 differ, so b=9 stays and only the host's record of it is forgotten. If the current value is still 2, the entry is removed. One ambiguity remains: if other code wrote exactly the same value, the two can't be told apart and the entry goes. I accept that, since settling it would need every writer of the shared map to identify itself.

The behaviour has to be opt-in. Some hosts may return only the switches that changed since the last call and rely on the accumulation, and for them a missing key means unchanged, not withdrawn. Nothing in the answer distinguishes the two meanings, so only the host can say which applies. I make it a public static boolean beside enabled, packageName and the rest, because that is how this class already takes its settings, and false as the default keeps the merge result as it is today. NovelSdkManager already assigns several of those neighbouring fields directly, so a plain field fits the existing habit.

The record is kept even while the setting is off. If I recorded only while it was on, a host that set it after the first URL had been built would be stuck with whatever had been merged earlier. Recording always means that the first answer after the setting goes on can withdraw anything the host sent before. The cost is one extra map holding the host's own keys, which should be small.

Null and empty answers need separate treatment. An empty map is a real answer that says the host has no switches, so with the setting on it withdraws them all. A null map says nothing, and I leave everything in place, as I do when no service is registered at all. That is why the isEmpty check goes away while the null check stays. With the setting off, an empty answer still changes nothing, because the merge loop has nothing to walk.

The record must be static. NightModeUtils creates an instance of this class, others may too, and all of them would share the one switch map, so a record per instance could miss keys merged through another. Static state that is iterated and altered raises the question of concurrent calls, so the merge becomes a static synchronized method. This protects the new record; it does not make the shared map itself safe for writers elsewhere, which is the position today.

Two comments stop being accurate and have to follow: the class description, which mentions only the merging, and the note on the shared map, which says that entries simply build up. Neither the signature of buildSdkParams nor the existing static members need to move, so FlowWrapper and the other readers of packageName and getAppsid are unaffected.

A test should pin down both states. With the setting off, a=1, b=2 followed by a=1 leaves both keys; with it on, only a=1 remains. Then, with it on, an empty answer removes the host's keys but not an entry put in the map by the test itself, a null answer removes nothing, and b=9 written in between survives the withdrawal of b=2. A last case turns the setting on only after the first merge and expects b to go on the next answer.

@@ -2,8 +2,9 @@
  * SDK configuration used when the novel module runs inside a host through the union SDK.
  * buildSdkParams appends host, version, channel, switch and appsid parameters to a URL. Along the
  * way it caches the channel in NovelSdkManager and merges the host's extra info into the shared
- * ParamStore.params map. syncCookie writes cookies to the WebView cookie store, and the remaining
- * getters return fixed values or the SDK's package name.
+ * ParamStore.params map; with dropWithdrawnSwitches set, keys that the host stops sending leave
+ * the map again. syncCookie writes cookies to the WebView cookie store, and the remaining getters
+ * return fixed values or the SDK's package name.
  */
 package app.runtime;
 
@@ -25,7 +26,9 @@
 import sdk.device.NovelSdkManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,19 @@
     public static String uuid;
 
     /**
+     * Set by a host whose extra info is always the complete list of its switches. A key missing
+     * from the latest answer is then taken out of ParamStore.params. When false, a key stays there
+     * once the host has sent it.
+     */
+    public static boolean dropWithdrawnSwitches = false;
+
+    /**
+     * The switches the host has sent, with their last values. Kept even while
+     * dropWithdrawnSwitches is false, so that setting it later also covers earlier keys.
+     */
+    private static final Map<String, String> hostSwitches = new HashMap<>();
+
+    /**
      * The host's app sid; without one, the value that NovelSDKApplication saved in "sp_novel"
      * from an earlier start.
      */
@@ -48,6 +64,33 @@
         }
         SharedPreferences sp = context.getSharedPreferences("sp_novel", Context.MODE_PRIVATE);
         return sp == null ? appId : sp.getString("key_external_media_appsid", "");
+    }
+
+    /**
+     * Merges the host's answer into ParamStore.params, which must exist already. With
+     * dropWithdrawnSwitches set, keys the host sent before but not this time are removed first.
+     */
+    private static synchronized void mergeHostSwitches(Map<String, String> extInfo) {
+        if (dropWithdrawnSwitches) {
+            Iterator<Map.Entry<String, String>> it = hostSwitches.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> sent = it.next();
+                if (extInfo.containsKey(sent.getKey())) {
+                    continue;
+                }
+                // A different value was put there by other code since, and is not the host's.
+                if (Objects.equals(sent.getValue(), ParamStore.params.get(sent.getKey()))) {
+                    ParamStore.params.remove(sent.getKey());
+                }
+                it.remove();
+            }
+        }
+        // A key the host sends again overwrites the earlier value.
+        for (String key : extInfo.keySet()) {
+            String value = extInfo.get(key);
+            ParamStore.params.put(key, value);
+            hostSwitches.put(key, value);
+        }
     }
 
     static {
@@ -90,19 +133,17 @@
         }
         url = AppHost.appendParam(url, "apphver", channel);
         url = AppHost.appendParam(url, "apphpkg", NovelSdkManager.getPackageName());
-        // The shared map is created on first use and is never cleared here, so entries build up
-        // across calls.
+        // The shared map is created on first use and is never cleared as a whole here. Entries
+        // build up across calls, except for host keys dropped under dropWithdrawnSwitches.
         if(ParamStore.params == null){
             ParamStore.params = new HashMap<>();
         }
         NovelExternalApi.IExtInfoService extInfoService = NovelNavigator.extInfoService;
         if (extInfoService != null) {
             Map<String,String> extInfo = extInfoService.getExtInfo();
-            if( extInfo != null && !extInfo.isEmpty() ) {
-                // A key the host sends again overwrites the earlier value.
-                for (String key1 : extInfo.keySet()) {
-                    ParamStore.params.put(key1, extInfo.get(key1));
-                }
+            // Null is no answer and changes nothing; an empty map means the host has no switches.
+            if (extInfo != null) {
+                mergeHostSwitches(extInfo);
             }
         }
         // An empty map is sent as "{}". Otherwise every accumulated entry is sent as a JSON
